The main screen test spells out the toolbar's up-arrow click as an inline loop in the middle of the drawer navigation test, next to a tidy `back()` helper. The progress report check squeezes two rows of two lines into a flat array and decodes them with `i / 2` and `i % 2`, which needs a comment to follow. Both make the tests harder to read and extend. Returning by up should read as plainly as returning by back, and each progress row should be listed as a title with its count. Every existing assertion must stay exactly as strict.

The file already wraps the common actions in small helpers: `click` performs a list item click and idles the looper, and `back` calls `onBackPressed` and idles. The up arrow gets no such helper. In the drawer test, the even rows return by finding the toolbar, walking its children, clicking every `ImageButton` among them and then idling. That is the same shape as `back()` written out inline. A reader has to work through a nested loop to see that it only means "press up", and the next test that wants to return by up would have to copy it.

I move that loop into a private `up()` helper next to `back()`. The body stays as it is: it still fetches `R.id.toolbar`, still clicks every `ImageButton` child rather than stopping at the first, and still idles afterwards. Behaviour therefore does not change even if the toolbar ever holds more than one image button. With the helper in place, the branch in the drawer loop becomes a symmetric `up()` / `back()` choice. I keep the comment saying that rows 0, 2 and 4 go up and rows 1 and 3 go back, and reword it so it still names the up arrow as the toolbar's image button.

I could search for the navigation button another way, for example by its content description. That would change what the test touches, though, and the task is to simplify the code, not to alter it. Copying the loop unchanged is the safe choice.

The second awkward spot is in the progress report test. `expected` is a flat array of four strings. The loop decodes each index with `i / 2` for the row and `i % 2` to choose between `android.R.id.text1` and `android.R.id.text2`, and the length check uses a bare `2`. The data really has two rows of two lines each. I turn it into a two-dimensional array, one pair of title and count per row. The loop then runs over rows and asserts the title against `text1` and the count against `text2`. Reading a line becomes a small `line(rows, row, id)` helper placed with the other view readers such as `title()` and `lock()`. It returns the `TextView`'s text as a string, just as the inline code does now.

Take the last check as an example. Today, with `i = 3`, the loop reads `rows.getChildAt(1).findViewById(android.R.id.text2)` and compares it with `expected[3]`, which is "0 of 0 read". In the new form, row 1's second assertion reads `line(rows, 1, android.R.id.text2)` and compares it with `expected[1][1]`, which is the same "0 of 0 read". For `i = 0` the old code reads row 0's `text1` against "Animal Tales", and the new code reads `line(rows, 0, android.R.id.text1)` against `expected[0][0]`, the same string. Four assertions went in, and the same four come out in the same order.

The row count assertion becomes `assertEquals(expected.length, rows.getChildCount())`. Since `expected` has two rows, this is still exactly `2`, so the check is no looser. It also stays in line with the data if someone adds a chapter to the expected table later. I delete the comment explaining the `i / 2` arithmetic, because that arithmetic goes away and the comment would be false.

Nothing else has to change. `Toolbar` and `ImageButton` are still used, now inside the helper, so the imports stay. `TextView` is used in the new helper. The comment above the progress loop, about rows 0 and 2 counting as two read stories, is not touched. The parallel arrays in the drawer test stay as they are, since they already read clearly as a table of items, titles and screens.

The point to confirm is that the tests pin down the same facts as before. The drawer test still asserts the main screen after every return, alternating up and back. The progress test still checks both lines of both rows and the row count. No assertion is dropped or weakened. The only difference is that the helpers now carry what was inlined before.

@@ -63,6 +63,12 @@
         return activity.getDrawerLayout().getDrawerLockMode(Gravity.START);
     }
 
+    /** Reads one line, android.R.id.text1 or text2, of a row in a recycler view. */
+    private String line(RecyclerView rows, int row, int id) {
+        TextView text = rows.getChildAt(row).findViewById(id);
+        return text.getText().toString();
+    }
+
     private void click(int id, int row) {
         shadowOf((ListView) activity.findViewById(id)).performItemClick(row);
         idle();
@@ -70,6 +76,17 @@
 
     private void back() {
         activity.onBackPressed();
+        idle();
+    }
+
+    /** Clicks the toolbar's image button, the up arrow, and lets the return settle. */
+    private void up() {
+        Toolbar bar = activity.findViewById(R.id.toolbar);
+        for (int c = 0; c < bar.getChildCount(); c++) {
+            if (bar.getChildAt(c) instanceof ImageButton) {
+                bar.getChildAt(c).performClick();
+            }
+        }
         idle();
     }
 
@@ -142,16 +159,10 @@
             } else if (i == 2) {
                 assertEquals("drawer", shown.requireArguments().getString("source"));
             }
-            // Even rows 0, 2 and 4 return by clicking the toolbar's image button, the up arrow;
-            // odd rows 1 and 3 return by back.
+            // Even rows 0, 2 and 4 return by up, the toolbar's image button; odd rows 1 and 3
+            // return by back.
             if (i % 2 == 0) {
-                Toolbar bar = activity.findViewById(R.id.toolbar);
-                for (int c = 0; c < bar.getChildCount(); c++) {
-                    if (bar.getChildAt(c) instanceof ImageButton) {
-                        bar.getChildAt(c).performClick();
-                    }
-                }
-                idle();
+                up();
             } else {
                 back();
             }
@@ -182,12 +193,12 @@
         click(R.id.drawer_list, 3);
         assertEquals("Progress report", title());
         RecyclerView rows = activity.findViewById(R.id.progressRecyclerView);
-        String[] expected = {"Animal Tales", "2 of 3 read", "Village Days", "0 of 0 read"};
-        assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            // i/2 picks the row and i%2 its line: i=3 is row 1's second line, "0 of 0 read".
-            TextView text = rows.getChildAt(i / 2).findViewById(i % 2 == 0 ? android.R.id.text1 : android.R.id.text2);
-            assertEquals(expected[i], text.getText().toString());
+        // Each row shows its chapter title on the first line and its read count on the second.
+        String[][] expected = {{"Animal Tales", "2 of 3 read"}, {"Village Days", "0 of 0 read"}};
+        assertEquals(expected.length, rows.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row][0], line(rows, row, android.R.id.text1));
+            assertEquals(expected[row][1], line(rows, row, android.R.id.text2));
         }
     }
 }
